Positioning a row or column of placeables with a leading gap is awkward: the builder places each one at exactly the int array's value, so a caller who wants every item pushed along by a constant amount has to copy and shift the whole array first. The placement builder should accept an optional leading offset applied to every item. Existing callers must behave exactly as they do now.

In the placement branch, `a()` walks the placeables in order. For each one it works out the cross-axis position from the parent data's alignment, or from the arrangement, and passes `insets[idx]` unchanged as the other coordinate to `A0.d0_2.j`. The only input for that coordinate is the `int[]` handed to the constructor. If a caller needs the whole run shifted, for example to leave room for a header or a leading padding, it has to allocate a new array with the offset added to every entry. Nothing in the builder lets it state the shift once.

I will add a leading offset as a new final int field. A new six-argument placement constructor stores it. The existing five-argument placement constructor delegates to that one with 0, so every current call compiles and places items exactly where it does now. The list constructor sets the field to 0 because the list branch never reads it. The list constructor is the one `PlayerUi` uses, so that caller is untouched. In the loop, the last argument to `A0.d0_2.j` becomes `insets[idx] + this.mainAxisOffset`. I considered folding the offset into the array inside the constructor. That would either mutate an array the caller still owns or copy it on every build. Adding the offset at placement time does neither, and it keeps the cross-axis calculation separate.

Some examples. With `insets` of {0, 50} and the old constructor, the two items land at 0 and 50 on that axis, as today. With the new constructor and an offset of 16, they land at 16 and 66. The cross coordinate does not change: with `value` 100 and an item `h` of 40, the chosen alignment still receives 60 together with the layout direction. The offset is not clamped, so a negative value shifts items back towards or past the start. That matches how the raw array values are already used without any checks. The loop still reads `insets[idx]` for each placeable, so the existing requirement that the array be at least as long as the placeables stays as it is.

Other parts of the file need updating too. The header comment says the other coordinate is taken from the int array at the same index, and that stops being exactly true once an offset is added. I will extend that sentence to mention the optional offset and its default of 0. The new field gets a short doc comment saying that only kind 1 reads it, in the same style as the comment on `value`.

A test should check three things. Building through the five-argument constructor produces the same placement calls as before. A positive offset shifts every main-axis coordinate by the same amount while the cross-axis coordinates stay identical. An offset of 0 given through the new constructor matches the old constructor exactly.

@@ -4,7 +4,8 @@
  * content-type lookup and an ItemCard built from the list, value, state and the two callbacks.
  * With the placement constructor (kind 1), a() places each placeable in array order. The offset on
  * one axis comes from the placeable's own alignment when its parent data has one, and otherwise
- * from the arrangement. The other coordinate is taken from the int array at the same index.
+ * from the arrangement. The other coordinate is taken from the int array at the same index, plus
+ * an optional leading offset that defaults to 0.
  */
 package app.player;
 
@@ -32,6 +33,11 @@
 
     public final Object secondary;
 
+    /**
+     * Kind 1 adds this to every entry of the int array before placing. Kind 0 leaves it at 0.
+     */
+    public final int mainAxisOffset;
+
     public LazyItemsBuilder(List list, int value, i0.p_2 state, c4.c_2 primary, c4.c_2 secondary) {
         this.kind = 0;
         this.items = list;
@@ -39,15 +45,22 @@
         this.state = state;
         this.primary = primary;
         this.secondary = secondary;
+        this.mainAxisOffset = 0;
     }
 
     public LazyItemsBuilder(A0.e0_2[] placeableArr, u.q_2 arrangement, int value, A0.U_2 measureScope, int[] iArr) {
+        this(placeableArr, arrangement, value, measureScope, iArr, 0);
+    }
+
+    public LazyItemsBuilder(A0.e0_2[] placeableArr, u.q_2 arrangement, int value, A0.U_2 measureScope, int[] iArr,
+            int mainAxisOffset) {
         this.kind = 1;
         this.items = placeableArr;
         this.state = arrangement;
         this.value = value;
         this.primary = measureScope;
         this.secondary = iArr;
+        this.mainAxisOffset = mainAxisOffset;
     }
 
     @Override
@@ -100,7 +113,7 @@
                     // together with the layout direction.
                     A0.d0_2.j(placementScope, item,
                             alignSpec != null ? alignSpec.e(crossSize - item.h, layoutDir) : arrangement.b.a(0, crossSize - item.h, layoutDir),
-                            insets[idx]);
+                            insets[idx] + this.mainAxisOffset);
                     idx = v;
                 }
                 return kotlin.Unit.INSTANCE;
